Listing legal action business objects costs far more database work than it should. Every legal action row is read up front, and then each row that is kept is read a second time by its ID just to find its name. The cost grows with the table, and a row that disappears between the two reads ends up listed with a blank name. The listing should need only the initial read, and each entry's name should come from the row that put it there. Which entries appear, their order and their identifiers must stay the same, and so must looking up a single legal action, including its empty name when no row exists.

The listing method calls readmulti and gets back a full AdminLegalActionDtls for every row. For each row that is not cancelled it uses only the legalActionID, turns that into a key and an identifier, and passes the identifier to getBusinessObjectInformation. That method parses the key back into a number and calls read for the same row. The comment above the add call says so openly: each kept row causes one more read by key.

The cause is that the name lookup exists only inside the method that starts from an identifier. The listing already holds an AdminLegalActionDtls, which is the same type that read returns, and the only field the lookup needs from it is legalActionNameCode. Because no step accepts a row, the listing has to discard what it has and fetch it again.

Say readmulti returns three rows with IDs 101, 102 and 103, and 102 is cancelled. Today that is one readmulti plus a read for 101 and a read for 103, so three calls on the entity to produce two entries. With the name taken from the row in hand it is one readmulti and no reads, and the two entries still carry the keys "101" and "103" in that order. With five hundred kept rows the present code makes five hundred and one calls, where one is enough.

There is also a small correctness issue. If row 103 is removed after readmulti and before its own read, the not-found indicator is set, the name remains an empty string, and the list gets an entry with no name. Whether this can happen depends on the transaction isolation in use, which I would have to check, but the code allows for it. When the entry is built from the row that qualified it, the entry reflects one moment in time: 103 appears with the name its code had when the list was read. That is a visible difference in a rare case, and it is the better result.

The shape I want is a private step that takes an identifier and a row already read, looks up the name code and builds the information. The listing calls it directly with its own row. The single lookup calls it after its read succeeds. The rule for naming a legal action then stays in one place, and neither path can drift from the other.

The quick alternative is to copy the CodeTable call into the loop. It would remove the extra reads just as well, but the table name, the code field and the locale would then be spelled out twice, and a later change to naming could easily miss one of them. Another option is to collect the codes in a map and look names up once per distinct code. That addresses a different cost, which I have no evidence matters, and it adds state to a method that does not need it.

I also move the construction of the identifier into its own private step, taking the ID as a long. The loop body then reads as a single action: create the information for this row. The remark that the ID becomes a decimal string so that Long.parseLong can read it back moves along with that code, because the requirement still holds. An identifier from the list may well be handed to the single lookup later, so 101 must still become "101".

The single lookup keeps its outward behaviour. It parses the key, reads with the not-found indicator and, if there is no row, returns information with an empty name instead of failing. I turn the condition around so that the missing row is dealt with first and returns at once. For an identifier with key "999" and no such row, the present code leaves businessObjectName as the empty string from its declaration and builds the information with it; the new code passes an empty string to the same factory call. For key "101" with a row present, both versions pass the same code, table name and locale to CodeTable.getOneItem.

With the early return, the businessObjectName variable declared at the top of that method has no purpose, so it goes. It has to go for a second reason too: the comment about the name staying the string created above would otherwise describe something that is no longer there. I reword that comment to say why an empty name is correct, namely that without a row there is no name code to look up.

The filter on record status stays exactly as it is. Only rows whose code equals the cancelled code are dropped, and the loop still walks the list in the order given. Errors from the code table lookup still leave the listing, since the new private steps declare the same two checked exceptions as the public methods. One failure does go away: a database error on one of the repeated reads can no longer interrupt the listing, because those reads do not happen.

One thing to weigh is that the listing no longer goes through the public getBusinessObjectInformation. A subclass overriding that method to change names would today affect the listing as well, and afterwards it would not. The dependency injection module binds to LegalActionInformationalBOMImpl itself, so the normal route gets this class and is unaffected. I consider an overriding subclass unlikely, though a quick search for one is sensible before merging.

The approach also assumes that readmulti fills legalActionNameCode in the rows it returns. The struct is the same as the one read gives, and recordStatusCode and legalActionID from those rows are already relied on, so it is probably a full-row read. It still deserves a look at the entity definition, because a missing code there would mean wrong names across the entire listing.

The comments need attention alongside the code. The description at the top of the source says that the listing hands its identifier on and the row is read again by ID, which becomes false, so it should describe the two routes and their shared source for names. I also want a short description on each of the two public methods: the listing should state that the table is read once, and the single lookup should state what happens when the row is missing. Those are the facts a later maintainer could most easily break without noticing.

A test for the listing should stub the entity with an active row, a cancelled row and another active row, then assert the two expected names and keys in order and that read is never called. That last assertion is what protects the gain. A second test should make read report not found for every key and confirm that the listing still shows proper names, which fails under the present code. For the single lookup, one test with a row and one without should pin the translated name and the empty name respectively.

@@ -2,8 +2,9 @@
  * Supplies display information for legal action business objects: a localized name for each
  * record, the page that shows one, and that page's parameters. getAllBusinessObjectInformation
  * reads every admin legal action row, drops cancelled ones, and wraps each remaining ID in a
- * business object identifier. It hands that identifier to getBusinessObjectInformation, which
- * reads the row again by ID and looks up its name code in the legal action name code table. The
+ * business object identifier. Each entry is built from the row already in hand, so the listing
+ * reads the table once. getBusinessObjectInformation starts from an identifier instead and reads
+ * that one row by ID. Both look up the row's name code in the legal action name code table. The
  * home page methods let a caller open the matching view page for a given legal action ID.
  */
 package norvora.legalaction.bom.impl;
@@ -52,6 +53,11 @@
 
   }
 
+  /**
+   * Lists every legal action that is not cancelled. Each entry takes its ID and its name from the
+   * row returned by readmulti, so the number of reads does not grow with the number of rows and an
+   * entry always matches the row that put it in the list.
+   */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     List<BusinessObjectInformation> boInformationList =
@@ -62,9 +68,6 @@
     AdminLegalActionDtlsList adminLegalActionDtlsList =
       adminLegalActionObj.readmulti();
 
-    BusinessObjectIdentifierFactory boIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
-
     // Rows are handled in the order readmulti returns them, and the output list keeps that order.
     for (AdminLegalActionDtls adminLegalActionDtls : adminLegalActionDtlsList.dtls
       .items()) {
@@ -72,17 +75,10 @@
       // Only rows whose record status is CANCELLED are skipped; any other status code is included.
       if (!(adminLegalActionDtls.recordStatusCode
         .equals(RECORDSTATUSEntry.CANCELLED.getCode()))) {
-        // The ID becomes its decimal string so getBusinessObjectInformation can parse it back with
-        // Long.parseLong; for example, ID 101 becomes key "101".
-        BusinessObjectKey boKey =
-          boIdentifierFactory.createBusinessObjectKey(String
-            .valueOf(adminLegalActionDtls.legalActionID));
-        BusinessObjectIdentifier boIdentifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            LegalActionBOConst.kLegalActionBOType, boKey);
-
-        // Each kept row causes one more read by key inside getBusinessObjectInformation.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // The row already holds the name code, so it is not read again by key.
+        boInformationList.add(createLegalActionInformation(
+          createLegalActionIdentifier(adminLegalActionDtls.legalActionID),
+          adminLegalActionDtls));
 
       }
     }
@@ -90,12 +86,16 @@
     return boInformationList;
   }
 
+  /**
+   * Reads the one legal action that the identifier points to and returns its information. The
+   * record status is not checked here, so a cancelled legal action still gets its name. An ID with
+   * no row gives information with an empty name.
+   */
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    String businessObjectName = new String();
     AdminLegalActionKey adminLegalActionKey = new AdminLegalActionKey();
     AdminLegalAction adminLegalActionObj =
       AdminLegalActionFactory.newInstance();
@@ -107,20 +107,14 @@
     AdminLegalActionDtls adminLegalActionDtls =
       adminLegalActionObj.read(nfIndicator, adminLegalActionKey);
 
-    // If no row is found, the name stays the empty string created above, and the information is
-    // still built and returned rather than raising an error.
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = CodeTable.getOneItem(
-        LEGALACTIONNAMECODE.TABLENAME,
-        adminLegalActionDtls.legalActionNameCode,
-        TransactionInfo.getProgramLocale());
+    // Without a row there is no name code to look up, so the information is still built and
+    // returned, with an empty name, rather than raising an error.
+    if (nfIndicator.isNotFound()) {
+      return BusinessObjectInformationFactoryImpl.get()
+        .createBusinessObjectInformation("", boIdentifier);
     }
 
-    BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+    return createLegalActionInformation(boIdentifier, adminLegalActionDtls);
   }
 
   @Override
@@ -143,4 +137,40 @@
     setOfHomePageParams.add(homePageParam);
     return setOfHomePageParams;
   }
+
+  /**
+   * Creates the identifier for a legal action ID. The ID becomes its decimal string so
+   * getBusinessObjectInformation can parse it back with Long.parseLong; for example, ID 101 becomes
+   * key "101".
+   */
+  private BusinessObjectIdentifier createLegalActionIdentifier(
+    long legalActionID) throws AppException, InformationalException {
+
+    BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+    BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(String
+        .valueOf(legalActionID));
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      LegalActionBOConst.kLegalActionBOType, boKey);
+  }
+
+  /**
+   * Builds the information for a row that has already been read. The name is looked up from the
+   * row's name code in the program locale; the legal action table is not read here.
+   */
+  private BusinessObjectInformation createLegalActionInformation(
+    BusinessObjectIdentifier boIdentifier,
+    AdminLegalActionDtls adminLegalActionDtls) throws AppException,
+      InformationalException {
+
+    String businessObjectName = CodeTable.getOneItem(
+      LEGALACTIONNAMECODE.TABLENAME,
+      adminLegalActionDtls.legalActionNameCode,
+      TransactionInfo.getProgramLocale());
+
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
+  }
 }
